A new income bill takes three separate readings of the clock for its incomeDate, updateTime and createTime defaults. If the clock ticks between them, a fresh bill can carry a createTime later than its updateTime, which reads as "updated before created". A new bill should start with all three timestamps taken from a single moment, and each should stay an independent value that can be changed on its own.

Today each of the three time fields has its own `new Date()` initialiser: `incomeDate` near the top of the field list, then `updateTime`, then `createTime` after `tallySetId`. Field initialisers run one after another in declaration order, and several other initialisers sit between them, including a `new BigDecimal(0)`. Nothing ties the three clock reads together, so a bill built just as the millisecond changes can end up with incomeDate at t, updateTime at t and createTime at t+1, or any other split. The duplicated `new Date()` is the cause. The three values are meant to say "this bill was just made", but each takes its own reading of the clock.

I want one reading shared by all three. The tempting shortcut is to assign a single Date to all three fields. That is wrong here. `getIncomeDate` hands out the stored instance, and `setIncomeDate` keeps the caller's object, so shared instances would let a `setTime` on the incomeDate also move createTime and updateTime, and change the hash code twice over. Another option is to chain initialisers, with updateTime copying incomeDate. That depends on declaration order across a long field list and is easy to break by moving a field. So I add an explicit no-argument constructor that reads `System.currentTimeMillis()` once and builds three separate `Date` objects from that value. The three field declarations lose their initialisers. The persistence mapper probably builds instances through the no-argument constructor, and an explicit public one keeps that working. Every other default stays as a field initialiser, because only these three share a value.

Because the constructor now sets the times, the note on `examineTime` has to change. It currently says "Unlike incomeDate, updateTime and createTime, this time has no initialiser". That stays true, but it no longer explains the difference, so I reword it to say the constructor fills the other three. The existing remarks that these fields default to the moment of construction stay accurate, and so does the remark that two bills built in different milliseconds are unequal.

Take two cases. With a clock reading of 1000 for every read, both the present code and the new code give all three fields 1000. Now suppose the reads for incomeDate and updateTime return 1999 and the read for createTime returns 2000. The present code stores 1999, 1999 and 2000. The new code reads 1999 once and stores 1999 in all three. Setters behave exactly as before, and a value loaded from the table still overwrites the constructor's stamp.

A test should check that on a freshly built bill, `getIncomeDate`, `getUpdateTime` and `getCreateTime` are equal but not the same object. It should also check that calling `setTime` on the returned incomeDate leaves createTime and updateTime unchanged, and that `getExamineTime` is still null.

@@ -41,7 +41,7 @@
   private String billCode;
 
   /** 收款时间*/
-  private Date incomeDate = new Date();
+  private Date incomeDate;
 
   /** 部门id*/
   private Long departmentId = 0L;
@@ -89,17 +89,17 @@
   private Long disableManId = 0L;
 
   /** 修改时间 */
-  private Date updateTime = new Date();
+  private Date updateTime;
 
   /** 对应账套id */
   private Long tallySetId = 0L;
 
   /** 创建时间*/
-  private Date createTime = new Date();
-
-  /**
-   * Unlike incomeDate, updateTime and createTime, this time has no initialiser, so it is null
-   * until setExamineTime is called.
+  private Date createTime;
+
+  /**
+   * Unlike incomeDate, updateTime and createTime, which the constructor fills with the moment of
+   * construction, this time is null until setExamineTime is called.
    */
   private Date examineTime;
 
@@ -111,6 +111,18 @@
 
   /** 附件*/
   private String attachFile;
+
+  /**
+   * Stamps incomeDate, updateTime and createTime from one reading of the clock, so a new bill
+   * starts with all three equal. Each field gets its own Date object, because the getters hand out
+   * the stored instance and a change made through one must not show in the others.
+   */
+  public IncomeBill() {
+    final long now = System.currentTimeMillis();
+    this.incomeDate = new Date(now);
+    this.updateTime = new Date(now);
+    this.createTime = new Date(now);
+  }
 
   public Long getId() {
     return id;
